The two settings contact tests spell out the same journey twice: open the settings, choose an entry, type the contact, request the code and confirm it. Around that journey, the same ten-second wait, the same check for nodes on screen and the same lookup of the user's contacts on the backend are also written out each time. A change to the flow or the timeout therefore has to be made in several places, and what each test really checks is hard to spot. Each repeated part should be stated once, while both tests keep every step, check and timeout they have now.

The email test and the phone test run the same sequence. Each calls `openSettings()`, scrolls to an entry and clicks it, waits for "Send verification code", types into the only editable field, clicks the send button and calls `enterCodeSentTo`. Only two values differ: the text of the entry, "Add email" or "Add phone number", and the contact that is typed. These are six matching lines per test, and they come before the part in which the tests really differ, which is what the backend ends up recording.

The waits repeat on a smaller scale. `rule.waitUntil(10_000)` is written out in `openSettings`, in `enterCodeSentTo` and in both tests. Several of these waits also contain the chain `rule.onAllNodes(...).fetchSemanticsNodes()` followed by `isNotEmpty()`, or by `isEmpty()` in the case of the "Verify" button. The expression `server.contacts(email)!!` with a key after it appears three times. None of this is wrong, but a reader has to get past it to see that the email test waits for three facts and the phone test for one.

I want one helper for the whole journey, `addContact(entry, contact)`, which starts with `openSettings()` and ends with `enterCodeSentTo(contact)`. Including `openSettings()` is right because both tests begin with it and neither does anything between opening the settings and choosing the entry. The alternative would be a single parameterised test, but the outcomes differ too much for that. The email test goes on to pick the address and waits for `primaryEmail`, whereas the phone test waits for `phoneNumber` and then for the text "Update phone number". Two tests with a shared first half remain easier to read than one test with branches.

For the waits I add three small functions. `isShown(matcher)` says whether at least one node matches, `eventually(condition)` waits with the common timeout, and `recorded(field)` reads one field of the logged-in user's contacts. I could fold them into a single "wait until shown" helper, but `enterCodeSentTo` needs the backend code and the input field to be present in the same condition, and the "Verify" wait needs the negation. Keeping the check and the wait separate covers all of these cases without further variants.

Polling is the point that needs the most care. `waitUntil` evaluates its lambda again and again, so the backend has to be read inside the lambda each time. If `recorded` were called first and its result handed to a waiting helper, the wait would compare one stale value until it timed out. I therefore let `eventually` take a `() -> Boolean` and pass it on unchanged, and every call to `recorded` or `isShown` stands inside the braces. The `!!` moves into `recorded` as it is, so missing contacts still fail immediately with a null pointer exception instead of being treated as not there yet.

Take the phone test as an example, where `phone` is "+15550123". Today the test itself clicks "Add phone number", types "+15550123", sends it, enters the code and waits until `server.contacts(email)!!["phoneNumber"]` equals "+15550123". With the helper, `addContact("Add phone number", phone)` performs the same clicks and the same input in the same order, and `eventually { recorded("phoneNumber") == phone }` compares the same value with the same string. If the backend still holds some other value, both forms give false and poll again until the 10,000 milliseconds have passed.

The wait for the "Verify" button to disappear is the one place where the condition is turned round. Today it requires the list of nodes with the text "Verify" to be empty. The new condition is `!isShown(hasText("Verify"))`, and `isShown` is `isNotEmpty()` on the same list. With one matching node, both conditions are false and the wait goes on. With no matching node, both are true and the wait ends. The matcher itself stays the same, so no other text starts or stops counting.

In `enterCodeSentTo` the matcher for the code field is built twice, once for the wait and once for typing. I put it in a local `codeField`, so that the field being waited for is certain to be the field that receives the input. A matcher only describes nodes and is applied when the rule looks them up, so reusing it does not pin an old node. The order in the condition stays too: the null check on `server.verificationCode(contact)` comes first, and the `!!` on the typing line still relies on the wait having succeeded.

The timeout becomes `TIMEOUT_MILLIS` in the companion object. It has to be written as `10_000L`, because `waitUntil` takes a `Long`: the bare literal `10_000` is accepted as one in place, but a constant of type `Int` would not be converted. The parameter type of `isShown` also needs an import of `SemanticsMatcher`. I leave the `waitForText` calls alone, since that helper is probably shared with other tests and any timeout it has is its own concern.

No new case is needed, because the two tests are themselves the check on this work. They must still pin down that the added address appears among `emails`, that it becomes `primaryEmail` after it is picked, and that the phone number is recorded and the entry then reads "Update phone number". One small difference shows up on failure: the stack trace now starts in a helper, with the calling line of the test further down. That is acceptable, because the trace still leads to both the step and the test.

@@ -1,5 +1,6 @@
 package com.oblelia
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -34,8 +35,18 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Whether at least one node on the current screen matches [matcher]. */
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [condition] holds, evaluating it anew each time. */
+    private fun eventually(condition: () -> Boolean) = rule.waitUntil(TIMEOUT_MILLIS, condition)
+
+    /** What the backend has recorded right now under [field] in the contacts of the logged-in user. */
+    private fun recorded(field: String) = server.contacts(email)!![field]
+
     private fun openSettings() {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("homeMenu")).fetchSemanticsNodes().isNotEmpty() }
+        eventually { isShown(hasTestTag("homeMenu")) }
         rule.onNodeWithTag("homeMenu").performClick()
         rule.waitForText("Settings")
         rule.onNodeWithText("Settings").performClick()
@@ -44,46 +55,47 @@
 
     /** Types the code the backend sent to [contact] into the code screen and verifies it. */
     private fun enterCodeSentTo(contact: String) {
-        rule.waitUntil(10_000) {
-            server.verificationCode(contact) != null &&
-                rule.onAllNodes(hasSetTextAction() and hasText("Verification code")).fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onNode(hasSetTextAction() and hasText("Verification code")).performTextInput(server.verificationCode(contact)!!)
+        val codeField = hasSetTextAction() and hasText("Verification code")
+        eventually { server.verificationCode(contact) != null && isShown(codeField) }
+        rule.onNode(codeField).performTextInput(server.verificationCode(contact)!!)
         rule.onNodeWithText("Verify").performClick()
+    }
+
+    /** Opens [entry] in the settings, enters [contact] there and confirms it with the code sent to it. */
+    private fun addContact(entry: String, contact: String) {
+        openSettings()
+        rule.onNodeWithText(entry).performScrollTo().performClick()
+        rule.waitForText("Send verification code")
+        rule.onNode(hasSetTextAction()).performTextInput(contact)
+        rule.onNodeWithText("Send verification code").performClick()
+        enterCodeSentTo(contact)
     }
 
     @Test
     fun anAddedEmailIsVerifiedAndMadePrimary() {
         val added = "contact.work@example.com"
-        openSettings()
-        rule.onNodeWithText("Add email").performScrollTo().performClick()
-        rule.waitForText("Send verification code")
-        rule.onNode(hasSetTextAction()).performTextInput(added)
-        rule.onNodeWithText("Send verification code").performClick()
-        enterCodeSentTo(added)
-        rule.waitUntil(10_000) { added in server.contacts(email)!!["emails"] as List<*> }
+        addContact("Add email", added)
+        eventually { added in recorded("emails") as List<*> }
         // Back on the settings list, the address is one of the user's addresses.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Verify")).fetchSemanticsNodes().isEmpty() }
+        eventually { !isShown(hasText("Verify")) }
         rule.waitForText(added)
         // The row shows the address, then the address as the button that makes it the primary one.
         rule.onNode(hasText(added) and hasClickAction()).performScrollTo().performClick()
-        rule.waitUntil(10_000) { server.contacts(email)!!["primaryEmail"] == added }
+        eventually { recorded("primaryEmail") == added }
     }
 
     @Test
     fun anAddedPhoneNumberIsVerified() {
         val phone = "+15550123"
-        openSettings()
-        rule.onNodeWithText("Add phone number").performScrollTo().performClick()
-        rule.waitForText("Send verification code")
-        rule.onNode(hasSetTextAction()).performTextInput(phone)
-        rule.onNodeWithText("Send verification code").performClick()
-        enterCodeSentTo(phone)
-        rule.waitUntil(10_000) { server.contacts(email)!!["phoneNumber"] == phone }
+        addContact("Add phone number", phone)
+        eventually { recorded("phoneNumber") == phone }
         rule.waitForText("Update phone number")
     }
 
     companion object {
+        /** How long the app and the backend may take to reach an awaited state. */
+        private const val TIMEOUT_MILLIS = 10_000L
+
         private lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic fun startServer() { server = StubBackend.start() }
